PayTypeBean keeps its amount as a double and leaves all the arithmetic to whoever uses it. Its own comment warns that 0.1 + 0.2 comes out as 0.30000000000000004 and that totals need rounding before they are shown or compared, yet the bean gives no help with either. Each screen has to remember this, and one that forgets can show a long tail of digits or treat equal sums as different. The bean should be able to add to its amount, compare it and turn it into two-decimal text correctly. The existing getter and setter must behave as they do today.

The amount in this bean is a bare double with a getter and a setter. The comment on the field already states the trap: sums such as 0.1 + 0.2 are not exact, so a total has to be rounded before it is shown or compared. That advice is correct, but it is only advice. The rule lives in a comment while every caller is expected to carry it out, and nothing in the bean makes the right thing easier than the wrong one.

The need is real on the display side. PayTypeAdapter builds its label by joining "金额:" with bean.getMoney(), so the user sees whatever Double.toString produces. An amount of 12.5 reads as 12.5 and not 12.50, and ten million reads as 1.0E7. If the amount is a sum made in binary, the tail of digits goes straight to the screen. I do not know how each total is built, so I treat the long tail as possible and not as something that certainly happens there.

The obvious larger cure is to store the amount as a BigDecimal or as whole cents. I reject that because getMoney returns a double that callers already use, and because the class is Serializable, so changing the field type would change the serialized form. Rounding inside setMoney is also tempting, but it would silently alter what callers read back. I therefore keep the field, getMoney and setMoney exactly as they are and put three operations beside them: addMoney, compareMoney and formatMoney.

All three convert through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. valueOf goes through the short decimal text of the double, so it sees 1.005 as a person typed it, and half-up rounding gives 1.01. For money entered in decimal, that is the behaviour people expect.

Take a bean whose money is 0.1, with 0.2 to be added. Today the caller does setMoney(getMoney() + 0.2), and getMoney then returns 0.30000000000000004, which is not equal to 0.3. With addMoney(0.2), the two values are summed in decimal and the stored double is 0.3. Even if a caller still stores the binary sum, compareMoney(0.3) returns 0 and formatMoney returns 0.30, because both round to MONEY_SCALE places first.

I deliberately do not round in addMoney. Adding 0.004 three times should leave 0.012, whereas rounding at every step would leave 0 and lose a cent from the final figure. Rounding belongs at the point where the value is shown or compared, which is also what the field comment says. A negative amount simply subtracts, so refunds or corrections need no separate method.

The awkward inputs are NaN and the infinities, since setMoney accepts anything and BigDecimal.valueOf throws NumberFormatException for them. For formatMoney I return the plain text of the double instead, because building a label should not bring down a list that shows a strange value today without failing. For addMoney and compareMoney I let the exception through, as no sensible sum or order exists. In addMoney the assignment comes last, so the old amount survives the failure, and the comment on that method says so.

The names are chosen with care too. A method called getMoneyText would look like a bean property to any library that reads getters, and it could turn up in serialized output. formatMoney does not have that shape. The scale of two and the half-up rule sit in one constant and one private helper, so comparing and formatting cannot drift apart. toPlainString keeps large amounts out of exponent form, so ten million becomes 10000000.00.

Two comments need to follow the code. The class comment calls the bean plain getters and setters, which is no longer the whole story, and the field comment should point to the new operations. New public methods also affect the default serialVersionUID that Java computes if a class does not declare one. The beans are probably only passed between activities of the same build, where this does not matter, but it still has to be checked that no serialized copy is kept across an upgrade.

No screen changes by itself: PayTypeAdapter goes on showing getMoney until it is switched to formatMoney, which is a separate step. Tests should pin down 0.1 plus 0.2 giving 0.3, three additions of 0.004 giving 0.012, 1.005 formatting as 1.01 and 10000000 without an exponent. They should also cover a NaN amount that formats as NaN, and an addMoney call with NaN that throws and leaves the amount alone. A last check that setMoney followed by getMoney returns the very same double protects existing callers.

@@ -1,13 +1,23 @@
 /*
- * Holds one payment method's settings plus an amount, as plain getters and setters with no checks
- * and Java serialization support. PayTypeDetailBean.setData copies its id, name, code, QR,
+ * Holds one payment method's settings plus an amount, with Java serialization support. The getters
+ * and setters are plain and check nothing; addMoney, compareMoney and formatMoney work on the
+ * amount in decimal.
+ * PayTypeDetailBean.setData copies its id, name, code, QR,
  * bindType, payToken and type, but not money, comment, valid or enterpriseId.
  */
 package com.solnevo.clothing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayTypeBean implements Serializable {
+    /**
+     * Decimal places kept when the amount is compared or formatted. The stored amount itself is
+     * never cut to this scale.
+     */
+    private static final int MONEY_SCALE = 2; //金额小数位数
+
     private String payTypeCode; //支付方式编码
     private String payQr; //支付二维码
     private int bindType; //锁定状态
@@ -18,7 +28,9 @@
     private int type; //支付方式类型
     /**
      * The amount is a double, so it is a binary fraction: 0.1 + 0.2 sums to 0.30000000000000004.
-     * Totals built from this field need rounding before they are shown or compared.
+     * Totals built from this field need rounding before they are shown or compared. Use addMoney to
+     * build a total, compareMoney to compare it and formatMoney to show it; getMoney returns the
+     * raw value.
      */
     private double money; //金额
     private String payToken;
@@ -115,4 +127,40 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * Adds an amount to money in decimal, so 0.1 plus 0.2 gives 0.3. A negative amount subtracts.
+     * The sum is not rounded to MONEY_SCALE, so small fractions are not lost along the way.
+     * Throws NumberFormatException, and leaves money as it was, if either value is NaN or infinite.
+     */
+    public void addMoney(double amount) {
+        money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Compares money with an amount after rounding both to MONEY_SCALE places. Returns a negative
+     * number, zero or a positive number if money is less than, equal to or greater than the amount.
+     * Throws NumberFormatException if either value is NaN or infinite.
+     */
+    public int compareMoney(double amount) {
+        return roundMoney(money).compareTo(roundMoney(amount));
+    }
+
+    /**
+     * Returns money as text with MONEY_SCALE decimal places and no exponent, such as 12.50.
+     * NaN and infinite values come back as their plain double text.
+     */
+    public String formatMoney() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return roundMoney(money).toPlainString();
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
